The GIF extension can put animated GIFs into an arrangement but can never take them out again. Every AnimatedGif or AnimatedGifPos call stacks one more WebView on top of the ones already there. An app that wants to swap an animation, hide it, or stop it running has no clean way to do that. Please add a block, RemoveAnimatedGifs, that removes the GIFs this component placed in a given arrangement and reports how many it removed. It should leave the arrangement's other content and its size alone, and it should stop the removed animations so they no longer use resources.

Today both AnimatedGif and AnimatedGifPos build a fresh WebView, load the GIF into it, and call disposicion.addView(addWeb) on the arrangement's FrameLayout. The comment above the addView in AnimatedGif admits the consequence. Each call adds another WebView on top of any already in the arrangement. Nothing in the component remembers those WebViews once the method returns. The only references left are the FrameLayout's child list and the touch listener each view carries. So a blocks user who wants to change the picture can only call AnimatedGif again. The old animation keeps playing underneath, keeps its own touch listener, and keeps firing ImageTouched for presses the new view does not absorb.

The missing piece is a way to undo what these two methods did. I want a new SimpleFunction, RemoveAnimatedGifs, that takes an HVArrangement like the other two and takes out only the WebViews this component put there. The cleanest way to know which views are ours is to record them when we add them. So the component gets a private final List<WebView> named addedWebs, backed by an ArrayList, and both methods call addedWebs.add(addWeb) right after addView. That needs java.util.ArrayList, Iterator and List imported next to the existing java.io imports.

I considered the alternative the code's layout suggests. I could walk the FrameLayout's children and remove every WebView found there, with no tracking at all. That would be shorter, but it would also remove WebViews the app or another extension put in the same arrangement. Tracking also lets one component instance manage its own gifs without touching those of a second instance on the same screen. Another option is calling removeAllViews, which is worse still, because the arrangement may hold ordinary components. Recording our own views costs one list and one line per method.

I also thought about making AnimatedGif replace the previous GIF automatically instead of stacking. That would change what existing callers get. The program's example calls AnimatedGif and then AnimatedGifPos on the same arrangement, and today both views end up in it. An explicit removal block keeps current behaviour intact and gives control to the app.

Inside RemoveAnimatedGifs I cast layout.getView() to FrameLayout exactly as the other two methods do, so a wrong view type fails the same way. Then I iterate addedWebs with an Iterator so I can drop entries while looping. For each WebView whose getParent() is this FrameLayout, I call removeView on the layout and destroy on the WebView. Then I remove it from the list and count it. Destroying matters because a detached WebView is otherwise still a live browser instance holding the decoded animation. We never reuse these views, since every call builds a new one. The method returns the count as an int, which a blocks user can check or ignore.

WebViews whose parent is some other arrangement stay in the list untouched, so a later RemoveAnimatedGifs on that arrangement still finds them. A WebView whose parent is null has been detached by something else, for example the app clearing the arrangement itself. Such a view can never be found again through any arrangement, so I drop it from the list so it does not pile up, and destroy it. It is not counted, because it was not removed from the layout passed in.

The arrangement's layout params are deliberately left alone. AnimatedGif set height and width from the GIF's bounds times the rounded density, and AnimatedGifPos reset only the margins. Guessing what size to restore would be wrong, since the original size is not recorded anywhere. The description text says the size is kept, so users who want the arrangement collapsed can set it themselves. An empty image name still adds an empty WebView in both methods, and that view is tracked and removable like any other, which is consistent.

As an example, take a 100 by 50 GIF shown twice with AnimatedGif in arrangement A at density 2.75, and once with AnimatedGifPos in arrangement B. Today A holds two stacked WebViews, A is 300 by 150, B holds one WebView, and nothing can clear them. Under the new lines, RemoveAnimatedGifs(A) returns 2. It leaves A with its other children, still sized 300 by 150, and B's view stays put and tracked. Calling RemoveAnimatedGifs(A) again returns 0, and RemoveAnimatedGifs(B) returns 1.

Besides the new method and the two add calls, the class comment at the top needs a sentence about removal. The comment in AnimatedGif that says each call adds another WebView is still true, but it should point to the way to take them out. Existing callers that pass an arrangement and a name to AnimatedGif or AnimatedGifPos get exactly what they get today. The only difference is that the WebView is now also held in the list.

A test should pin down several things. Two AnimatedGif calls followed by RemoveAnimatedGifs on the same layout return 2 and leave no WebView from the component in the FrameLayout. A non-WebView child added beforehand survives. Removing from a different layout returns 0 and leaves the first layout's views in place. A second removal on the same layout returns 0. The layout params width and height after removal equal the values AnimatedGif set.

@@ -4,7 +4,8 @@
  * AppInventor/assets folder when running in the companion (ReplForm) and from the packaged assets
  * otherwise. AnimatedGif sizes the arrangement to the GIF's pixel bounds scaled by screen density.
  * AnimatedGifPos instead places the image inside an HTML page at the given margins and leaves the
- * arrangement's width and height as they are.
+ * arrangement's width and height as they are. RemoveAnimatedGifs takes the GIFs this component
+ * added back out of an arrangement, stopping them, and leaves the arrangement's size unchanged.
  */
 package com.CalsaNor;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @DesignerComponent(version = 2,
     description = "Set an animated gif into a layout. Touch over an image and trigger an event. " +
@@ -55,6 +59,11 @@
      * GIF pixel sizes into layout sizes.
      */
     private float density;
+    /**
+     * WebViews added by AnimatedGif and AnimatedGifPos, kept so RemoveAnimatedGifs can take out
+     * only this component's gifs and leave the arrangement's other children alone.
+     */
+    private final List<WebView> addedWebs = new ArrayList<>();
 
     public CalsaNor(ComponentContainer container) {
         super(container.$form());
@@ -126,8 +135,10 @@
         param.height = Math.round(density) * alto;
         param.width = Math.round(density) * ancho;
         disposicion.setLayoutParams(param);
-        // Each call adds another WebView on top of any already in the arrangement.
+        // Each call adds another WebView on top of any already in the arrangement;
+        // RemoveAnimatedGifs takes them out again.
         disposicion.addView(addWeb);
+        addedWebs.add(addWeb);
 
         View.OnTouchListener handleTouch = new View.OnTouchListener() {
 
@@ -201,6 +212,7 @@
         param.topMargin = 0;
         disposicion.setLayoutParams(param);
         disposicion.addView(addWeb);
+        addedWebs.add(addWeb);
 
         View.OnTouchListener handleTouch = new View.OnTouchListener() {
 
@@ -216,6 +228,35 @@
         addWeb.setOnTouchListener(handleTouch);
     }
 
+    /**
+     * Remove the animated gifs this component set in a layout.
+     * @param layout The layout to take the gifs out of.
+     * @return The number of gifs removed from the layout.
+     */
+    @SimpleFunction(description = "Remove the animated gifs set by this component in a layout. " +
+            "Returns how many were removed. Other content of the layout and its size are kept.")
+    public int RemoveAnimatedGifs(HVArrangement layout) {
+        FrameLayout disposicion = (FrameLayout) layout.getView();
+        int removed = 0;
+        Iterator<WebView> it = addedWebs.iterator();
+        while (it.hasNext()) {
+            WebView web = it.next();
+            if (web.getParent() == disposicion) {
+                disposicion.removeView(web);
+                // Stops the animation and frees the WebView, which is never reused.
+                web.destroy();
+                it.remove();
+                removed++;
+            } else if (web.getParent() == null) {
+                // Already detached by something else, so no layout can reach it any more.
+                web.destroy();
+                it.remove();
+            }
+            // WebViews in other layouts stay tracked for their own removal.
+        }
+        return removed;
+    }
+
     @SimpleEvent(description = "When touch image, trigger this event.")
     public void ImageTouched() {
         EventDispatcher.dispatchEvent(this, "ImageTouched");
